A notice query carries five organisation codes, from the broadest (mechCode) to the narrowest (classCode). Every caller that needs the single most specific scope has to work through the codes by hand. The query object should answer this itself, treating only null as unset.

Today the object holds mechCode, branchCode, groupCode, gradeCode and classCode as five independent strings, and exposes only a plain getter and setter for each. The field comment says nothing checks that they belong together, and that null means a value was never set. The declared order probably runs from the broadest organisation unit to the narrowest. A query usually filters on the most specific unit given, so any code that turns these filters into a lookup has to repeat the same chain of null checks. Repeated chains like that can drift apart in order or in how they treat an unset value.

I want one method on the query object that returns the most specific code that is set. It checks classCode, then gradeCode, groupCode and branchCode, and falls back to mechCode, which may itself be null. I name it narrowestCode rather than getNarrowestCode on purpose. A get-prefixed accessor would look like an eighth bean property to anything that maps beans by their getters, and it might then show up in serialised output. The method reads through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent. It is not a field, so the header's rule about keeping equals, hashCode and toString in step does not apply to it.

For edge cases, I follow the documented convention that only null means unset. An empty classCode is therefore returned as it is, and the method does not fall through to gradeCode. Treating blanks as unset would quietly add a second meaning to the fields. I extend the field comment to state the broad-to-narrow order and to point at the new method. A test should cover several cases: all five codes null gives null; only mechCode set gives it; classCode set together with broader codes gives classCode; and an empty classCode is returned rather than skipped.

For example, with mechCode "M01", gradeCode "G3" and the rest null, a caller today has to check classCode, find it null, and then take gradeCode. With the new method, narrowestCode returns "G3" directly. With every code null it returns null.

@@ -13,7 +13,8 @@
 
     /**
      * The five code fields are independent strings, and nothing here checks that they belong
-     * together. Null means the value was never set.
+     * together. Null means the value was never set. They run from the broadest, mechCode, to the
+     * narrowest, classCode, and narrowestCode returns the most specific one that is set.
      */
     private String mechCode;
 
@@ -58,6 +59,19 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns the most specific organisation code that is set, checking classCode, gradeCode,
+     * groupCode, branchCode and mechCode in that order, or null when none of them is set. Only null
+     * counts as unset, so an empty string is returned as it stands.
+     */
+    public String narrowestCode() {
+        if (this.getClassCode() != null) return this.getClassCode();
+        if (this.getGradeCode() != null) return this.getGradeCode();
+        if (this.getGroupCode() != null) return this.getGroupCode();
+        if (this.getBranchCode() != null) return this.getBranchCode();
+        return this.getMechCode();
     }
 
     public void setMechCode(String mechCode) {
